When the audio track mapper is given an explicit selected track id, only that id decides which track is flagged as selected. If the id names none of the current audio groups, for example a stale id from an earlier source state or the id of a video group, no track at all comes back as selected, although the player is plainly playing one. The mapper should treat such an unknown id as if no explicit selection had been given, and flag whatever the player has actually selected. Known ids must keep working exactly as they do today.

Today `mapAudioTracks` first filters the incoming `Tracks.Group` list down to audio groups with at least one track. It then walks the survivors and, for each one, fetches an id from `trackIdStorage`, decides `isSelected`, builds an `AudioTrack` and asks the `AudioQualityProvider` for qualities. The selection rule has two branches. If `selectedTrackId` is null, the group's own `isSelected()` is used. Otherwise the flag is `Intrinsics.areEqual(id, selectedTrackId)`, and the comment there says outright that the track selection is not consulted.

That second branch trusts the caller completely. Nothing checks whether `selectedTrackId` matches any id the storage hands out in this call. If it doesn't, every comparison is false and every `AudioTrack` is built with `isSelected` false. There are several ways this can happen. The id may belong to a group that has since disappeared from the tracks. It may belong to a group that the filter dropped, a non-audio group or an empty one; the filter comment already notes that such groups get no id. The caller may also simply hold a stale value. In each case the result says no audio track is selected while audio is playing, which is wrong.

The fix I want is narrow. An explicit id that names one of the groups that passed the filter keeps today's meaning exactly. An explicit id that names none of them is ignored, and the mapper falls back to the same rule it already uses for a null id, which is the group's `isSelected()`. This reuses an existing, well-defined behaviour instead of inventing a new one such as "select the first track". Picking the first track would claim a selection the player never made.

To know whether the id is known, I need all ids before I flag any track. Right now the id is fetched inside the same loop that builds the track, so when the first group is flagged the later ids are not known yet. I'll split this into two passes. The first pass walks `list2` and collects `trackIdStorage.getTrackGroupId(...)` for every group into a list of ids. The second pass is the existing `while` loop, which takes the id for each group from that list by position instead of asking the storage again. The groups are visited in the same order in both passes, so the storage sees exactly the same sequence of requests as before and hands out the same ids. The existing comment says ids are stored for every group that passed the filter, including groups later dropped for missing qualities, and that stays true. I'll move the comment to the first pass, where the storing now happens.

One ordering detail changes. The storage calls now all happen before the first `createAudioTrack` and `getAudioQualities` calls, where before they were interleaved. Neither the factory nor the quality provider is given the storage, and the id is passed to the factory as a plain string. So I don't expect this to matter, though it is worth keeping in mind if the storage turns out to have side effects beyond assigning ids.

The check itself goes into a small private static helper that takes the id list and `selectedTrackId`. It returns the selected id if it appears in the list and null otherwise. A null input simply stays null. It compares with `Intrinsics.areEqual`, like the existing selection branch, so a null entry in the list would not throw. The loop then branches on this effective id instead of the raw parameter. Keeping the check in a helper with its own doc comment means the loop body stays readable and the rule is stated in one place. I could have inlined a `contains` call, but a named step documents the intent better.

Here is an example. Say two audio groups pass the filter and get ids "0" and "1", and the player is currently playing group "0". With `selectedTrackId` "1", both the present and the new lines flag "1" as selected and "0" as not selected, because "1" is in the id list and the effective id stays "1". With `selectedTrackId` "7", the present lines flag neither group. The new lines see that "7" is not among "0" and "1", fall back to `isSelected()`, and flag "0" as selected and "1" as not.

A second example is the empty case. If the filter leaves no groups, the id list is empty, so any non-null selected id turns into null. No loop iteration runs, though, so the result is the same empty map as today. Nothing changes there beyond the helper running once over an empty list.

There is one edge case I am deliberately not changing. The explicit id may name a group that passed the filter but has no qualities. That group is still in the id list, so the id counts as known and is honoured. The group is then dropped from the map and reported through `reportFilteredTrack`, as before, and the returned map may contain no selected track. I think that is right. The caller asked for a real group, and the warning already explains why it is missing. Quietly flagging a different track would hide the problem and contradict the explicit request. The check runs against every group that passed the filter, not only against groups that end up in the map.

Something a caller can notice does change. A non-null `selectedTrackId` that matches nothing used to yield all-unselected tracks, and now it yields the player's own selection. I treat that as the point of the task rather than a regression. The interface contract probably never promised "nothing selected" for unknown ids. Callers that pass valid ids or null see identical results, including the same ids, the same order, the same filtered warnings and the same map.

Several comments have to be mended. The branch comment that says only the id decides is now only true for a known id, so it needs that qualifier. The null-branch comment now also covers the fallback. The example comment above the `if` gets a second sentence for the unknown-id case. The filter comment should note that dropped groups cannot be named by `selectedTrackId` either, since their ids never enter the list. The file header and the class javadoc both describe the selection flag, so each gets a sentence on the fallback.

I considered doing the fallback after the fact instead: build the tracks as now, and if none ended up selected, rebuild with the player's flags. That would double the factory and quality-provider calls. It would also blur the case above, where a known but quality-less group is legitimately the selected one. Checking the id against the list up front is cheaper and states the rule precisely.

A test should pin down four cases. A known explicit id flags exactly that group even when the player selects another. An unknown explicit id flags the group whose `isSelected()` is true. An id that only a filtered-out video group would have carried behaves like an unknown id. A known id of a group without qualities still leaves that group out of the map, produces one filtered warning, and does not promote the player's selection.

One more assertion is worth having. Ids from `trackIdStorage` for the same input should stay the same across two calls. That guards the two-pass restructuring against accidentally changing the order or number of storage requests.

@@ -3,7 +3,9 @@
  * are first filtered down to non-empty audio groups. Each remaining group gets a stable id from
  * the TrackGroupIdStorage, a selection flag, an AudioTrack from AudioTrackFactory and a quality
  * list from the AudioQualityProvider. Tracks with an empty quality list are left out of the map
- * and reported as filtered through the DeficiencyService2. The source config used to build tracks
+ * and reported as filtered through the DeficiencyService2. An explicit selected track id only
+ * decides the selection flag if it names one of the remaining groups; an unknown id is ignored and
+ * the player's own track selection is used instead. The source config used to build tracks
  * is fetched once, when the mapper is constructed.
  */
 package com.bitmovin.player.audio2;
@@ -32,7 +34,8 @@
 
 /**
  * Default implementation which maps the given track group infos into {@link AudioTrack} and also flags
- * the selected audio track. Tracks without any quality are reported as filtered.
+ * the selected audio track. Tracks without any quality are reported as filtered. A selected track id
+ * that matches none of the audio groups falls back to the selection made by the player.
  */
 public final class DefaultAudioTrackMapper implements AudioTrackMapper {
 
@@ -76,7 +79,7 @@
             Tracks.Group trackGroupInfo = (Tracks.Group) element;
             boolean includeElement = false;
             // Only audio groups with at least one track pass. Dropped infos get no id and produce no
-            // warning.
+            // warning, so a selectedTrackId can never name them.
             if (trackGroupInfo.getType() == 1 && trackGroupInfo.getMediaTrackGroup().length > 0) {
                 includeElement = true;
             }
@@ -87,23 +90,36 @@
         }
 
         Collection<Tracks.Group> list2 = list;
+        // An id is stored for every group that passed the filter, including groups later
+        // dropped for having no qualities, so a later call gives the same group the same id.
+        // All ids are taken up front, in group order, so that selectedTrackId can be checked
+        // against every one of them before any track is flagged.
+        List<String> trackIds = new ArrayList<>(list2.size());
+        for (Tracks.Group group : list2) {
+            trackIds.add(this.trackIdStorage.getTrackGroupId(group.getMediaTrackGroup()));
+        }
+        String effectiveSelectedTrackId = resolveSelectedTrackId(trackIds, selectedTrackId);
+
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         Iterator iter = list2.iterator();
+        int index = 0;
         while (iter.hasNext()) {
             Tracks.Group it = (Tracks.Group) iter.next();
-            // An id is stored for every group that passed the filter, including groups later
-            // dropped for having no qualities, so a later call gives the same group the same id.
-            String id = this.trackIdStorage.getTrackGroupId(it.getMediaTrackGroup());
+            String id = trackIds.get(index);
+            index++;
             boolean isSelected;
             // Example: if selectedTrackId is "1" and the player is currently playing the group
             // with id "0", the group with id "1" is flagged as selected and the group with id "0"
-            // is not.
-            if (selectedTrackId == null) {
-                // without an explicit selection, a track group is selected when any of its tracks is selected
+            // is not. If selectedTrackId is "7" and only the groups "0" and "1" passed the filter,
+            // the id is ignored and the group with id "0" is flagged because the player plays it.
+            if (effectiveSelectedTrackId == null) {
+                // Without an explicit selection, or with one that names none of the groups, a track
+                // group is selected when any of its tracks is selected.
                 isSelected = it.isSelected();
             } else {
-                // With an explicit selection, only the id decides, and the track selection is not consulted.
-                isSelected = Intrinsics.areEqual(id, selectedTrackId);
+                // With an explicit selection that names one of the groups, only the id decides, and
+                // the track selection is not consulted.
+                isSelected = Intrinsics.areEqual(id, effectiveSelectedTrackId);
             }
             AudioTrack audioTrack =
                     AudioTrackFactory.createAudioTrack(it.getMediaTrackGroup(), this.sourceConfig, id, isSelected);
@@ -146,4 +162,22 @@
         // audio group without qualities give a one-entry map, one warning and two stored ids.
         return MapsKt.toMap(validEntries);
     }
+
+    /**
+     * Returns {@code selectedTrackId} if it is one of the given ids of the audio groups that passed
+     * the filter, and {@code null} otherwise. A {@code null} result makes the caller fall back to the
+     * selection made by the player, so a stale or unknown id cannot leave every track unselected.
+     * Groups that are later dropped for having no qualities still count as known.
+     */
+    private static String resolveSelectedTrackId(List<String> trackIds, String selectedTrackId) {
+        if (selectedTrackId == null) {
+            return null;
+        }
+        for (String trackId : trackIds) {
+            if (Intrinsics.areEqual(trackId, selectedTrackId)) {
+                return selectedTrackId;
+            }
+        }
+        return null;
+    }
 }
